The chapter screen test says that a hint press with 499 coins sends no 13827, but nothing verifies it, so a screen that refuses the press on display and still sends it would pass. Have the tests fail when a press refused for lack of gold, or for having none remaining, sends that packet or moves the shown rate. Keep the existing checks.

The hint rules have two sides: what the screen shows and what it sends. For the press with 499 coins the present lines check only the first. They set the profile to 499, tap the hint and look for bC among the texts. The comment above adds that no 13827 is expected after it, but that describes a missing call and asserts nothing. If the screen showed bC and sent the request anyway, the lines around that comment would still pass.

The obvious repair is a negative check on 13827 right after the bC assertion. I don't want it there, because the same server has already taken a 13827 from the miss just above, through server.expect(13827). Whether sent() forgets a packet that expect() has matched is something I would have to check in TestServer, and if it doesn't, the assertion would fail for a correct screen. A separate test with its own server avoids the question: no allowed press comes before the refused ones, so any 13827 found at that point must come from a refusal.

The new test starts with 499 coins and a chapter with 4 remaining, rate 50 and a single hint byte of 1, which is a hit. That byte matters: with a miss the rate would stay put even if the press were wrongly carried out. Take a screen that shows bC but still applies and sends the hint. The present lines accept it, since bC is there. Under the new ones the label would read 70% instead of 50%, and the check that 13827 was not sent would fail as well. A correct screen shows bC, keeps 50% and sends nothing.

The second refusal gets 600 coins and a chapter with 0 remaining, so gold can't be what stops the press. I give it rate 60 so that its label can't be confused with the 50% of the chapter before it. The press must show bB, leave 60% and still have sent no 13827. Both refusals come before any allowed press, and that order has to hold, or the negative checks lose their meaning.

Negative checks can also pass for the wrong reason, for instance if the tap landed on some other image. The bC and bB texts already guard against that, but I also want the packet side proved on the same server. So the test ends with an allowed press: 600 coins, 4 remaining, rate 50 and a hit, which must show bD and 70% and satisfy server.expect(13827). Then it closes the shared screen, so the next test finds it closed. The comment at the 499 press should point to the new test instead of leaving its claim unchecked, while the press and its bC assertion stay as they are.

@@ -174,7 +174,8 @@
             assertTrue(texts().contains(s(R.string.bK) + "50%"));
             server.expect(13827);
 
-            // With 499 coins the press shows bC, and no 13827 is expected after it.
+            // With 499 coins the press shows bC. That a refused press sends no 13827 is checked in
+            // refusedHintPressesAreNotSent, on a server that has not seen one yet.
             profile(499);
             tapHint();
             assertTrue(texts().contains(s(R.string.bC)));
@@ -182,6 +183,37 @@
             screen.setData(chapter(0, 50));
             tapHint();
             assertTrue(texts().contains(s(R.string.bB)));
+            screen.close();
+        }
+    }
+
+    @Test
+    public void refusedHintPressesAreNotSent() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // Too little gold from the start, while the hint list holds a hit.
+            profile(499);
+            StageScreen screen = StageScreen.instance;
+            server.send(13830, wire(4, 50, (byte) 1));
+            tapHint();
+            assertTrue(texts().contains(s(R.string.bC)));
+            assertTrue(texts().contains(s(R.string.bK) + "50%"));
+            assertFalse(server.sent(13827));
+
+            // Enough gold, but 0 remaining: refused for that alone.
+            profile(600);
+            screen.setData(chapter(0, 60));
+            tapHint();
+            assertTrue(texts().contains(s(R.string.bB)));
+            assertTrue(texts().contains(s(R.string.bK) + "60%"));
+            assertFalse(server.sent(13827));
+
+            // The same press with both in order is a hit and is sent.
+            screen.setData(chapter(4, 50, (byte) 1));
+            tapHint();
+            assertTrue(texts().contains(s(R.string.bD)));
+            assertTrue(texts().contains(s(R.string.bK) + "70%"));
+            server.expect(13827);
             screen.close();
         }
     }
